When a reply has finished and the thinking header is collapsed, the header always claims a thinking duration of at least one second. That holds even when no fragment in the reply recorded a duration at all, for example a finished message group with no thinking fragment, or thinking fragments whose durations are all unknown. The "1 second" shown then is invented.

Callers need a way to ask for an empty collapsed header in that case. Existing callers must keep today's behaviour unless they opt in, because some screens may rely on a header always being present.

In the flag-off path, `computeThinkingState` first decides whether the last fragment is finished. A `ThinkingFragment` always counts as finished. A `MessageGroup` counts as finished when its `SearchStatus` value is not "WIP". Any other type also counts as finished. On the finished branch it loops over the whole list and sums `duration(composer).invoke()` for every `ThinkingFragment`, with a null duration adding 0. The sum goes through `Math.max(Math.round(totalDuration), 1)` and into `R.string.message_think_duration`. The clamp to at least 1 is deliberate: a short real thinking phase, such as 0.3 + 0.1, should read as one second rather than zero.

The clamp does not distinguish a short measured duration from no measurement at all. Take a list holding one `MessageGroup` whose status is finished and no `ThinkingFragment`. With the flag false, `completed` becomes true, the loop only opens the empty -1958093612 group, `totalDuration` stays 0.0f, and the header reads the duration string with 1. The same happens when every `ThinkingFragment` returns a null duration. In both cases the user is told the model thought for a second, and nothing in the data supports that.

I don't want to change the result for today's callers. Both call sites pass four arguments, `isSourceViewExpanded`, the children or `token.items`, a header or label content function, and `$composer`, and use whatever `ThinkingState` comes back. So the new behaviour is opt-in. I'll add a five-argument variant that takes a boolean `hideUnmeasuredDuration` before the composer. The existing four-argument signature stays and delegates with `false`, so both callers compile unchanged and get exactly what they get today.

I considered dropping the `Math.max(..., 1)` clamp instead. That would turn the invented "1 second" into "0 seconds" for unmeasured replies, which is no better. It would also break the intended display of short but real thinking phases, such as 0.4 rounding to 0. The problem is not the clamp. The problem is that the branch cannot tell "measured but tiny" from "never measured". So I track that distinction explicitly.

To do that, the loop gets a `measured` flag next to `totalDuration`. It is set whenever a `ThinkingFragment` returns a non-null duration. I deliberately key it on non-null rather than on a positive value. A fragment that reports 0.0f did record a duration, so it still gets the clamped "1 second", the same as today. Only the complete absence of any recorded duration triggers the new behaviour. That keeps the option narrow and its meaning easy to state.

After the loop, and after the inner 220104189 group is closed, the text choice splits in two. If the option is on and nothing was measured, the text becomes the empty string. Otherwise it is the existing `stringResource(R.string.message_think_duration, ...)` call with the same rounding and clamp. Everything stays inside the outer -1766859979 group, which is still opened and closed on both sides.

Because `stringResource` is a composable call that is now conditional, I wrap each side in its own replace group with a fresh key: an empty group for the hidden side and a group around the resource call for the shown side. This matches how the rest of the method handles conditional composable calls, for example the ThinkingFragment/MessageGroup/other split. The slot table then stays consistent when a recomposition flips between the two outcomes, for instance when a later fragment with a duration arrives. The header comment warns that every `startReplaceGroup` must be closed on every path, and both new sides honour that.

The empty string is not a new kind of result. The early return for an empty list already produces `ThinkingState("", false)`, so callers presumably already cope with an empty collapsed header. The hidden case reuses exactly that shape, and I'll note the parallel in the comment at the early return. `expanded` stays false: the state is built by the unchanged `new ThinkingState(text, false)` after the if/else. The comment there, "Both outcomes of the flag-off path are collapsed", becomes inaccurate once there are three outcomes. I'll reword it to cover the duration, the hidden duration and the stopped message.

The flag-on path and the stopped branch of the flag-off path are untouched. The stopped message for a "WIP" `MessageGroup` with the flag off does not show a duration anyway, so the option has nothing to hide there. The live "WIP" path shows `message_thinking` or the derived status text, which is not about measured time either. So `hideUnmeasuredDuration` only affects the finished branch, and I'll say so in the comments.

Worked examples. First, a list holding a single finished `MessageGroup` with the flag false. Today this gives `ThinkingState(<duration string with 1>, false)`. Through the four-argument overload it still does. Through the new variant with the option true, it gives `ThinkingState("", false)`.

Second, two `ThinkingFragment`s with durations 2.4 and 1.3. `measured` becomes true and the sum 3.7 rounds to 4, so the header shows 4 with or without the option. Third, a single `ThinkingFragment` with a null duration. Today it shows 1. With the option it becomes empty. With a 0.0f duration it still shows 1, because a value was recorded.

The cached last fragment, `composer.changed(list)`, and the remembered derived status text are not involved. The option is read fresh on every call. It does not need to be part of any `remember` key, because the only thing it influences is computed directly during composition from the loop.

A test should pin down all of this. The four-argument call must give the same text as before for the unmeasured `MessageGroup` case, namely the duration string with 1. The five-argument call with `true` must give an empty, collapsed header for that case and for an all-null-duration list. A 0.0f duration must still yield 1. A measured sum such as 2.4 + 1.3 must yield 4 regardless of the option. A test should also flip between a list without durations and one with a duration across recompositions, to confirm that the group structure stays balanced and the text updates.

Finally, the file's top comment describes the flag-off header as "either the summed thinking duration or a stopped message". I'll extend that sentence to mention that callers may ask for the duration header to be left empty when nothing was measured. That way the overview matches the method's new contract.

@@ -2,7 +2,9 @@
  * Composable helper that turns a reply's list of fragments into the ThinkingState for its thinking
  * header. The last fragment is remembered per list, and an empty list gives an empty, collapsed
  * state. When the flag is false, the header shows either the summed thinking duration or a stopped
- * message, based on whether the last fragment finished. When it is true, the status from stateFlow
+ * message, based on whether the last fragment finished. Callers may ask for the duration header to
+ * stay empty when no ThinkingFragment in the list recorded a duration, instead of showing the
+ * clamped minimum of one second. When it is true, the status from stateFlow
  * picks between a stopped header and a live, expanded thinking text. It reads composition locals
  * and string resources, so it may only run during composition.
  */
@@ -40,7 +42,15 @@
 
 public final class ThinkingStateKt {
     // Header text of the thinking block; the flag is set while the last fragment is still being produced.
+    // A finished reply always gets a duration header here, at least 1, even if nothing was measured.
     public static ThinkingState computeThinkingState(boolean z, List list, Function0 stateFlow, Composer composer) {
+        return computeThinkingState(z, list, stateFlow, false, composer);
+    }
+
+    // Same as above. When hideUnmeasuredDuration is true and no ThinkingFragment in the list reports a
+    // non-null duration, the finished, collapsed header is left empty instead of claiming one second
+    // of thinking. The option only affects the finished branch of the flag-off path.
+    public static ThinkingState computeThinkingState(boolean z, List list, Function0 stateFlow, boolean hideUnmeasuredDuration, Composer composer) {
         // Every startReplaceGroup in this method is closed by endReplaceGroup on each path, including
         // the early return; keep them paired when adding branches.
         composer.startReplaceGroup(1215870112);
@@ -55,7 +65,7 @@
         }
         FragmentSource last = (FragmentSource) remembered;
         // Empty list: returns ("", false) after closing the outer group, before any nested group
-        // is opened.
+        // is opened. A hidden unmeasured duration further down yields the same empty, collapsed shape.
         if (last == null) {
             ThinkingState thinkingState = new ThinkingState("", false);
             composer.endReplaceGroup();
@@ -88,6 +98,9 @@
                 composer.startReplaceGroup(-1766859979);
                 composer.startReplaceGroup(220104189);
                 float totalDuration = 0.0f;
+                // Set once any ThinkingFragment reports a non-null duration, even 0.0f; only a list
+                // with no recorded duration at all counts as unmeasured.
+                boolean measured = false;
                 // Sums durations over every ThinkingFragment in the list, not only the last one; a
                 // null duration adds 0. Each other element still opens an empty group, so each
                 // element keeps a group of its own.
@@ -96,6 +109,9 @@
                     if (item instanceof ThinkingFragment) {
                         composer.startReplaceGroup(-571495606);
                         Float duration = (Float) ((ThinkingFragment) item).duration(composer).invoke();
+                        if (duration != null) {
+                            measured = true;
+                        }
                         totalDuration += duration != null ? duration.floatValue() : 0.0f;
                         composer.endReplaceGroup();
                     } else {
@@ -104,16 +120,28 @@
                     }
                 }
                 composer.endReplaceGroup();
-                // The sum is rounded and clamped to at least 1. For example, 0.3 + 0.1 = 0.4
-                // rounds to 0 and is shown as 1, while 2.4 + 1.3 = 3.7 is shown as 4.
-                text = StringResources_androidKt.stringResource(R.string.message_think_duration, new Object[]{Integer.valueOf(Math.max(Math.round(totalDuration), 1))}, composer, 0);
+                if (hideUnmeasuredDuration && !measured) {
+                    // Nothing was measured and the caller asked not to invent a duration: the header
+                    // stays empty. The empty group keeps the slot structure apart from the shown case.
+                    composer.startReplaceGroup(-1766712044);
+                    composer.endReplaceGroup();
+                    text = "";
+                } else {
+                    composer.startReplaceGroup(-1766640187);
+                    // The sum is rounded and clamped to at least 1. For example, 0.3 + 0.1 = 0.4
+                    // rounds to 0 and is shown as 1, while 2.4 + 1.3 = 3.7 is shown as 4. Without
+                    // the option, an unmeasured list also lands here and is shown as 1.
+                    text = StringResources_androidKt.stringResource(R.string.message_think_duration, new Object[]{Integer.valueOf(Math.max(Math.round(totalDuration), 1))}, composer, 0);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 // The last fragment is a MessageGroup still marked "WIP" while the flag is off, so
                 // the header reports that thinking stopped.
                 text = ComposeBridges.stringResourceGroup(composer, -1766192828, R.string.message_think_stopped, composer, false);
             }
-            // Both outcomes of the flag-off path are collapsed.
+            // Every outcome of the flag-off path is collapsed: the duration, the hidden (empty)
+            // duration and the stopped message.
             thinkingState2 = new ThinkingState(text, false);
             composer.endReplaceGroup();
         } else {
